When several access points broadcast the same SSID, the scan reports only the one the platform happens to list first, however weak it is. A network with a strong access point nearby can therefore appear with the data of a distant one. Callers should be able to ask for the strongest access point per SSID instead, except that the access point the device is currently connected to should win when it is known. On equal strength the earlier result stays. Callers that do not ask for this must keep today's results, and existing calls must still compile.

scanWifi fetches the platform's scanResults and passes them through filterDuplicateSsid before anything else looks at them. That function keeps the first result for each non-empty SSID, in the original order. A mesh, an office or a home with a repeater has several access points under one SSID, so all but one of those results are discarded at this step, and the position in the list alone decides which one survives.

Position says nothing reliable about strength. I don't want to assume that scanResults is sorted by RSSI, and nothing in scanWifi sorts it first. Take three results: A at -80 dBm with BSSID a1, B at -60 dBm, and A at -50 dBm with BSSID a2. Today the filtered list is A at -80 and B at -60. The user may be standing next to a2, yet the entry for A is built from a1.

The connected flag makes this more awkward. buildScanList marks an entry connected when its SSID matches the current connection and the supplicant state is COMPLETED, and it does not compare the BSSID. If the device is on a2 while a1 is listed first, the entry for A is marked connected although it was built from a1. That flag is right for the network as a whole, so I leave the condition alone and only add a comment that explains the consequence.

I make the choice explicit with an AccessPointChoice enum that has two values, FIRST_LISTED and STRONGEST. A Boolean parameter would also work, but a bare true at a call site says little about what it selects. The enum also gives the comment in buildScanList and the documentation of the filters a precise name to refer to.

The choice arrives as a third parameter of checkAndScan, with FIRST_LISTED as its default. The call I know of, in NewWiFiFragmentDS, passes only a context and an observer, so it compiles as it is and gets the same filter as before. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code that uses it.

checkAndScan already stores the observer in the singleton, and scanWifi takes no arguments, so I store the choice the same way. The assignment sits next to the observer's, at the top of the function, before the Wi-Fi state is looked at. If the scan cannot start immediately and a caller later invokes scanWifi directly, the requested choice still applies. A later two-argument call resets it to FIRST_LISTED, which is what I want: one screen's preference should not leak into another's scan.

Changing filterDuplicateSsid itself to prefer the higher RSSI would be shorter, but it would alter the results of every existing caller without their asking. It is also a public function with a documented contract, including an example. I therefore keep it for FIRST_LISTED and add filterStrongestPerSsid beside it. Its KDoc gains one sentence, which says that RSSI plays no part there and points to the new function.

The new filter collects results in a LinkedHashMap keyed by SSID. Replacing the value of an existing key keeps the key's position, so the SSIDs stay in the order of their first appearance. With the three results above and no connection, STRONGEST gives A at -50 and B at -60. Sorting the input by RSSI and then calling filterDuplicateSsid would also find the strongest access point, but it would reorder the networks and leave no natural place for the connected one.

Strength alone is not enough for the network the device is using. Suppose the device is connected to a1 at -80 while a2 is at -50. Showing a2's data under a connected flag would recreate the mismatch that I described for the present filter. So isBetterAccessPoint compares BSSIDs first: a kept result that carries the connected BSSID is never displaced, and a candidate that carries it always wins. With connectedBssid equal to a1, the example keeps A at -80, which is the link the device really has.

connectedBssid returns a value only when the supplicant state is COMPLETED, the same state that buildScanList requires for its flag. During association it returns null, and RSSI alone decides. The platform may also report a placeholder BSSID when it withholds the real one. Such a value should match no scan result, so the comparison then falls through to RSSI as well. The same happens when the connected access point is missing from the latest results.

The remaining cases are small. The comparison uses a strict greater-than, so two access points at -60 leave the earlier one in place, and repeated scans with the same input give the same answer. Empty SSIDs are skipped, as filterDuplicateSsid also does. If every SSID is empty, the new function returns an empty list, and scanWifi passes the observer an empty list through the branch it already has. The observer interface needs no change.

Tests should call filterStrongestPerSsid directly, because it takes the connected BSSID as an argument and does not touch the WifiManager. They should pin down the example with null and with a1 as the connected BSSID, a tie, an empty SSID, and the order of the networks. One further check should confirm that a two-argument checkAndScan after a STRONGEST one sets accessPointChoice back to FIRST_LISTED. ScanResult and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -33,13 +33,34 @@
     var wifiManager: WifiManager? = null
     var observer: WifiStateObserver? = null
     /**
+     * Taken from the latest checkAndScan call and applied by every scanWifi call after it.
+     */
+    var accessPointChoice = AccessPointChoice.FIRST_LISTED
+    /**
      * Cleared and refilled in place by buildScanList. The observer receives this same instance
      * after a non-empty scan.
      */
     val scanList = mutableListOf<DSWfInfo>()
 
-    fun checkAndScan(context: Context, observer: WifiStateObserver) {
+    /**
+     * Which scan result stands for an SSID that several access points share.
+     */
+    enum class AccessPointChoice {
+        /** The result that the platform lists first, whatever its RSSI. */
+        FIRST_LISTED,
+
+        /** The connected access point if it is known, otherwise the one with the highest RSSI. */
+        STRONGEST
+    }
+
+    @JvmOverloads
+    fun checkAndScan(
+        context: Context,
+        observer: WifiStateObserver,
+        accessPointChoice: AccessPointChoice = AccessPointChoice.FIRST_LISTED
+    ) {
         this@WifiScanner.observer = observer
+        this@WifiScanner.accessPointChoice = accessPointChoice
         if (wifiManager == null) {
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
@@ -78,7 +99,10 @@
     fun scanWifi() {
         wifiManager!!.startScan()
         var sr: MutableList<ScanResult> = wifiManager!!.scanResults
-        sr = filterDuplicateSsid(sr)
+        sr = when (accessPointChoice) {
+            AccessPointChoice.FIRST_LISTED -> filterDuplicateSsid(sr)
+            AccessPointChoice.STRONGEST -> filterStrongestPerSsid(sr, connectedBssid())
+        }
         Log.e("wifi list ", "refresh = $sr")
         // An empty result hands the observer a new empty list and leaves scanList holding the
         // previous scan's entries.
@@ -137,7 +161,9 @@
             list.add(dsWfInfo)
 
             // An entry is marked connected only if its SSID equals the current connection's SSID
-            // after removeQuotes and the supplicant state is COMPLETED.
+            // after removeQuotes and the supplicant state is COMPLETED. The BSSID is not compared,
+            // so with FIRST_LISTED a connected entry may describe another access point of the same
+            // network. STRONGEST prefers the connected access point when its BSSID is known.
             if (info != null && result.SSID == WifiUtils.removeQuotes(info.ssid) && info.supplicantState == SupplicantState.COMPLETED) {
                 dsWfInfo.setConnected(true)
             } else {
@@ -155,7 +181,8 @@
 
     /**
      * Keeps the first result for each non-empty SSID, in the original order. For example, [A, B, A
-     * (other BSSID), ""] becomes [A, B]. Entries with an empty SSID are dropped.
+     * (other BSSID), ""] becomes [A, B]. Entries with an empty SSID are dropped. RSSI plays no part
+     * in the choice; filterStrongestPerSsid is the variant that compares it.
      */
     fun filterDuplicateSsid(oldSr: MutableList<ScanResult>): MutableList<ScanResult> {
         val sr: MutableList<ScanResult> = ArrayList<ScanResult>()
@@ -169,6 +196,49 @@
         return sr
     }
 
+    /**
+     * Keeps one result for each non-empty SSID: the one with connectedBssid if there is one,
+     * otherwise the one with the highest RSSI. On equal RSSI the earlier result stays. SSIDs keep
+     * the order of their first appearance. For example, without a connection, [A -80, B -60, A -50]
+     * becomes [A -50, B -60].
+     */
+    fun filterStrongestPerSsid(
+        oldSr: List<ScanResult>,
+        connectedBssid: String?
+    ): MutableList<ScanResult> {
+        val kept = LinkedHashMap<String, ScanResult>()
+        for (s in oldSr) {
+            if (TextUtils.isEmpty(s.SSID)) continue
+            val current = kept[s.SSID]
+            if (current == null || isBetterAccessPoint(s, current, connectedBssid)) {
+                // Replacing the value of an existing key keeps the key's position.
+                kept[s.SSID] = s
+            }
+        }
+        return ArrayList(kept.values)
+    }
+
+    private fun isBetterAccessPoint(
+        candidate: ScanResult,
+        current: ScanResult,
+        connectedBssid: String?
+    ): Boolean {
+        if (connectedBssid != null) {
+            if (current.BSSID == connectedBssid) return false
+            if (candidate.BSSID == connectedBssid) return true
+        }
+        return candidate.level > current.level
+    }
+
+    /**
+     * Null unless the supplicant state is COMPLETED.
+     */
+    private fun connectedBssid(): String? {
+        val info = wifiManager!!.connectionInfo
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) return null
+        return info.bssid
+    }
+
     fun hasPermission(permission: String): Boolean {
         // Always true below API 23. Otherwise the check uses the application-wide context rather
         // than a caller's context.
